The video detail helper can only remove or unlock one video per call, and every call first cancels whatever removal or unlock is still running. A caller that wants to act on several videos therefore cannot just call it once per video: each call interrupts the one before, and only the last video is reported. Please let the helper remove or unlock a whole set of videos in one go, reporting each one through the existing result callback once the work succeeds. Single-video calls must keep working exactly as they do now.

Today `removeVideo` and `unlockVideoFromVault` each take a single `MediaObj`, call `cancelTask()`, build an `ArrayList` holding just that one object and hand it to `DeleteMediaFilesTask` or `UnlockMediaFileFromVaultTask`. On success they call `removeVideoComplete(media)` or `unlockVideoComplete(media)` on the `DetailVideoResult`, if one is set. The tasks already take a list, so the helper is the only thing limiting the work to one video.

That limit matters because of the `cancelTask()` call at the start of each operation. Suppose a caller wants to delete videos a and b and calls `removeVideo(a)` and then `removeVideo(b)`. The second call cancels the first delete task with `cancel(true)` before it finishes, so a may be left deleted, half deleted or untouched. Only the second task's `onSuccess` can fire, so only b reaches `removeVideoComplete`. Cancelling one job to start the next is a reasonable rule for a screen that shows one video at a time. It makes the helper useless for anything that needs more than one video per operation.

The fix that fits the code is a list form of each operation: a `removeVideos` that takes a `List<MediaObj>` and an `unlockVideosFromVault` that does the same for unlocking. Each still cancels whatever is running, then starts a single task over the whole list. One task per request keeps the current rule that at most one of the two tasks is referenced at a time, so `cancelTask()` and its reasoning stay as they are.

I considered leaving the single-video methods as separate copies and adding the list versions beside them. That would duplicate the task setup twice over. Instead the single-video methods become one-line delegations: they wrap the media in a one-element list through a small private helper and call the list form. The helper builds the list exactly as the current code does, with `new ArrayList<>()` and `add(media)`, so a single call passes the task the same list contents it gets now, including the case where the caller passes null as the media.

The callback interface stays as it is. `DetailVideoResult` is defined elsewhere, and the presenter implements it with per-video methods, so adding a batch method would ripple into other files. Reporting each video separately through the existing `removeVideoComplete` and `unlockVideoComplete`, in list order, gives the presenter the same signal it gets today, once per video. For a one-element list that is exactly one call with the same object, which is today's behaviour.

Both `onSuccess` and `unlockAllPhotoSuccess` take no arguments, so the anonymous listeners have to capture the videos to report. I copy the caller's list once for reporting and pass a separate copy to the task. Copying protects against the caller changing its list after the call. The separate copy also matters because the task probably works through the list it is given, and I do not want to depend on it leaving that list intact. The reporting copy is a local that is never reassigned, so capturing it in the anonymous class works the same way the current code already captures `media`.

An empty or null list deserves a decision. Starting a task with nothing to do, and cancelling a running task for it, would be surprising. So the list forms return at once in that case and leave any running task alone. No callback fires, which matches what would happen with no work. This cannot affect the single-video path, because the wrapped list always holds one element, even when that element is null.

Success is reported per task, not per video, because each listener has only one success method. If the batch task does not succeed, nothing is reported for any video in it. That matches how a single video behaves now, where no success means no callback. The callback is still checked when the task succeeds rather than when it starts, so a result cleared in between is still respected. I check it once before the reporting loop rather than once per item. The loop runs synchronously inside the success method, so there is no gap in which it could change.

Some comments also have to change. The class header says removal and unlocking each wrap the one video in a list, which becomes false. The comment inside the delete listener says the deleted media object is passed back, and that needs to say that each deleted object is passed back in order. The unlock method's doc comment says it follows the same pattern as `removeVideo`. That should now point to `removeVideos` and say the single-video form delegates. The file needs `java.util.List` imported for the new parameter types.

For concrete values: today `removeVideo(a)` runs one delete task over `[a]` and, on success, calls `removeVideoComplete(a)`. After the change the same call runs one delete task over `[a]` and calls `removeVideoComplete(a)`, with no visible difference. The new `removeVideos([a, b])` runs one delete task over `[a, b]` and, on success, calls `removeVideoComplete(a)` and then `removeVideoComplete(b)`. Calling `unlockVideosFromVault` with an empty list while a delete is running leaves that delete running and reports nothing.

A test should pin down four things. A one-element call reports the same object exactly once. A batch reports every object in list order after a single task. An empty list neither cancels a running task nor reports anything. Changing the caller's list after the call does not change what is reported. Another test should check that starting a batch still cancels a task already in progress.

@@ -1,7 +1,8 @@
 /*
  * Runs file operations for the video detail screen and reports results through a DetailVideoResult
  * callback. Reading the album and focus index comes straight from the launching intent. Removal
- * and unlocking each wrap the one video in a list and start a background task. cancelTask first
+ * and unlocking accept one video or a list of videos and start a single background task for the
+ * whole request, reporting each video through the callback once it succeeds. cancelTask first
  * stops any task already running, so at most one of the two tasks is referenced at a time.
  */
 package com.melvevan.applock.ui.main.media.video.vault_video.detail_video;
@@ -18,6 +19,7 @@
 import com.melvevan.applock.utils.IntentConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -61,20 +63,36 @@
     }
 
     public void removeVideo(MediaObj media) {
+        removeVideos(singleVideo(media));
+    }
+
+    /**
+     * Deletes all given videos with one task. When it succeeds, each video is reported through
+     * removeVideoComplete in list order. An empty or null list does nothing and leaves any running
+     * task alone.
+     */
+    public void removeVideos(List<MediaObj> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
         // Cancels any unlock or delete in progress before starting this one.
         cancelTask();
+        // Keeps its own copy for reporting, so changes to the caller's list or to the list handed
+        // to the task do not change what is passed back.
+        ArrayList<MediaObj> deleted = new ArrayList<>(videos);
         mDeleteFileTask = new DeleteMediaFilesTask(mContext, new DeleteMediaFilesTask.DeleteFilesListenter() {
             @Override
             public void onSuccess() {
                 // Checks the callback when the task succeeds, not when it starts, since it may
-                // have been cleared in between. The deleted media object is passed back.
+                // have been cleared in between. Each deleted media object is passed back in order.
                 if (mDetailVideoResult != null) {
-                    mDetailVideoResult.removeVideoComplete(media);
+                    for (MediaObj media : deleted) {
+                        mDetailVideoResult.removeVideoComplete(media);
+                    }
                 }
             }
         });
-        ArrayList<MediaObj> medias = new ArrayList<>();
-        medias.add(media);
+        ArrayList<MediaObj> medias = new ArrayList<>(videos);
         mDeleteFileTask.execute(medias);
     }
 
@@ -83,22 +101,40 @@
     }
 
     /**
-     * Follows the same pattern as removeVideo, but runs the unlock task and reports through
-     * unlockVideoComplete.
+     * Unlocks a single video by delegating to unlockVideosFromVault.
      */
     public void unlockVideoFromVault(MediaObj media) {
+        unlockVideosFromVault(singleVideo(media));
+    }
+
+    /**
+     * Follows the same pattern as removeVideos, but runs the unlock task and reports each video
+     * through unlockVideoComplete.
+     */
+    public void unlockVideosFromVault(List<MediaObj> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
         cancelTask();
+        ArrayList<MediaObj> unlocked = new ArrayList<>(videos);
         mUnLockFileFromVaultTask = new UnlockMediaFileFromVaultTask(mContext);
         mUnLockFileFromVaultTask.setUnlockMediaFilesFromVaultListenter(new UnlockMediaFileFromVaultTask.UnlockMediaFilesFromVaultListenter() {
             @Override
             public void unlockAllPhotoSuccess() {
                 if (mDetailVideoResult != null) {
-                    mDetailVideoResult.unlockVideoComplete(media);
+                    for (MediaObj media : unlocked) {
+                        mDetailVideoResult.unlockVideoComplete(media);
+                    }
                 }
             }
         });
+        ArrayList<MediaObj> medias = new ArrayList<>(videos);
+        mUnLockFileFromVaultTask.execute(medias);
+    }
+
+    private static ArrayList<MediaObj> singleVideo(MediaObj media) {
         ArrayList<MediaObj> medias = new ArrayList<>();
         medias.add(media);
-        mUnLockFileFromVaultTask.execute(medias);
+        return medias;
     }
 }
